Tidy up how a chat POST request is authorized and sent. Today one method works out the final URL, defines the request with all its overrides and then sets its delivery policy. The retry and tag settings therefore sit far below the start of the method, and the HTTP method is a bare number explained by a comment. The token check is also an inline condition wrapped around two branches that end in the same call. We want each concern readable on its own, so later changes are safer. Behaviour must stay exactly the same for subclasses and their callers.

Two methods carry the weight here. sendRequest decides whether a token has to be fetched, and makeRequest does everything after that: it parses the URL, lets appendQueryParam extend it, constructs an anonymous StringRequest with several overrides, sets a retry policy and a tag, and adds the result to the queue. None of this is wrong, but makeRequest is long for what it says. The statements that explain how the request is delivered come only after the whole anonymous class has closed, so a reader has to hold the method open across all of it.

The cause is that construction and delivery share one body. The anonymous class needs url, success and errorListener, while the retry policy, tag and queue need only the finished object. That is a natural seam: one method that returns a StringRequest, and one that configures and queues it. The URL work is a third small step that needs only the incoming string and the appendQueryParam hook, so it can return a plain String.

I considered turning the anonymous class into a named inner class. It would also shorten makeRequest, but it would need a constructor just to forward arguments, and every override would move and shift indentation for no gain in meaning. Returning the anonymous object from a private createRequest leaves the overrides where they are and still gives makeRequest a body that fits in one glance.

In sendRequest, the condition joins a null token and hasTokenExpired with a logical or, and both branches finally call makeRequest with the same three arguments. I can't fold those into a single call, because one has to wait for the authorization callback. What I can do is name the condition, handle the simple case first and return, leaving the authorization path unnested. The or keeps its order, so hasTokenExpired is still consulted only when a token exists.

Take a null access token. At present the condition is true on its first half, authorizeApplication is called, and makeRequest runs from onResponse. With the new form needsAuthorization returns true for the same reason, the early return is skipped, and the same callback calls makeRequest. Take the token "abc" with hasTokenExpired returning false: today the else branch calls makeRequest immediately, and afterwards the guard does so and returns. If "abc" has expired, both forms go through authorization.

It would be tempting to build the request once before the token check and only queue it later, which would remove the second makeRequest call. I won't, because appendQueryParam would then run before authorization instead of after it, and a subclass hook could observe different state. Keeping the URL step inside makeRequest preserves that timing: it runs after onResponse on the slow path and right away on the fast one.

The literal 1 passed to StringRequest needs a comment to say it means POST. Volley already has Request.Method.POST for this, with the same value, so using it makes the comment unnecessary. It costs one import of Request from the library the class already depends on. The Response type used in the callback is the chat one and is not affected by that import.

The body override has a small wordiness of the same sort. It stores the getPostBody result, returns it if it is not null, and otherwise returns super.getBody(). A single conditional expression says that directly. For a custom body of 12 bytes, both versions return that same array; for null, both return what Volley's own getBody produces. An empty array is non-null and so is still sent as it is. The local variable has to stay, so that the hook is called once per getBody call and not twice.

Compatibility is mostly a matter of leaving signatures alone. AssitedEventAPI and SyncRequest go through sendRequest and override getPostBody, and others use send, so none of those protected members change. SyncRequest also has a makeRequest of its own with a different parameter list; ours stays private, so the two don't interact. The new helpers are private as well, which keeps them from becoming extra override points. The comment at the top of the file says makeRequest attaches the bearer header, so I will reword it to credit the method that builds the request.

A test should pin the things this split could disturb. With a fake instance, it should check that a missing or expired token queues nothing until the authorization callback fires, and that a valid token queues exactly one request. The queued request should use the POST method, carry the tag CHAT_TAG and have a retry policy with zero retries. It should also check that appendQueryParam runs only after authorization succeeds, and that getBody handles both a null and a non-null getPostBody.

@@ -3,8 +3,9 @@
  * fields or a raw body supplied by subclasses. send stops and reports a new Response to the error
  * listener when there is no engagement ID. Otherwise sendRequest authorizes first if the access
  * token is missing or expired, and only then calls makeRequest. makeRequest adds query parameters,
- * attaches a bearer header and queues the request with no retries. Subclasses must fill the form
- * through appendPostBody, and may override the query parameters, the content type or getPostBody.
+ * has createRequest build the POST with its bearer header and body, and queues it with no retries.
+ * Subclasses must fill the form through appendPostBody, and may override the query parameters, the
+ * content type or getPostBody.
  */
 package com.ixnotec.chat.interfaces;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -37,26 +39,44 @@
     }
 
     protected void sendRequest(final String url, final Listener<String> success, final OnErrorListener errorListener) {
+        if(!needsAuthorization()) {
+            makeRequest(url, success, errorListener);
+            return;
+        }
         // When a new token is needed, makeRequest runs only from the authorization success
         // callback, so the request always carries a fresh token. An authorization failure goes
         // straight to the same errorListener.
-        if(getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()) {
-            getNuanInst().authorizeApplication(new OnSuccessListener<Response>() {
-                @Override
-                public void onResponse(Response response) {
-                    makeRequest(url, success, errorListener);
-                }
-            }, errorListener);
-        } else {
-            makeRequest(url, success, errorListener);
-        }
+        getNuanInst().authorizeApplication(new OnSuccessListener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                makeRequest(url, success, errorListener);
+            }
+        }, errorListener);
     }
 
-    private void makeRequest(String url, Listener<String> success, final OnErrorListener errorListener) {
+    private boolean needsAuthorization() {
+        return getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired();
+    }
+
+    private void makeRequest(String url, Listener<String> success, OnErrorListener errorListener) {
+        StringRequest request = createRequest(buildRequestUrl(url), success, errorListener);
+        // The second argument, zero retries, means a failed POST is never resent, so a message
+        // cannot be delivered twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+        // The shared tag lets RequestQueue.cancelAll with "CHAT_TAG" cancel every pending chat
+        // request together.
+        request.setTag("CHAT_TAG");
+        getNuanInst().getRequestQueue().add(request);
+    }
+
+    private String buildRequestUrl(String url) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         appendQueryParam(builder);
-        // method 1 is POST
-        StringRequest request = new StringRequest(1, builder.toString(), success, new ErrorListener() {
+        return builder.toString();
+    }
+
+    private StringRequest createRequest(String requestUrl, Listener<String> success, final OnErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, requestUrl, success, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // ErrorUtil turns the VolleyError into a call on the caller's OnErrorListener.
@@ -76,9 +96,7 @@
                 // Volley's default form-encodes the map from getParams, which subclasses fill
                 // through appendPostBody.
                 byte[] customBody = PostRequest.this.getPostBody();
-                if (customBody != null)
-                    return customBody;
-                return super.getBody();
+                return customBody != null ? customBody : super.getBody();
             }
 
             @Override
@@ -97,13 +115,6 @@
                 return PostRequest.this.getBodyContentType();
             }
         };
-        // The second argument, zero retries, means a failed POST is never resent, so a message
-        // cannot be delivered twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
-        // The shared tag lets RequestQueue.cancelAll with "CHAT_TAG" cancel every pending chat
-        // request together.
-        request.setTag("CHAT_TAG");
-        getNuanInst().getRequestQueue().add(request);
     }
 
     protected void appendQueryParam(Uri.Builder builder) {
